The volume test is named for keeping the volume within zero to hundred, but it only checks the top. It presses 2 until the screen shows 100 %, then checks a single step down to 90 %. Nothing checks that 8 stops at 0 %, or that an extra step at either end leaves the level where it is. A volume that went negative, wrapped around, or stuck at zero would pass today.

Wanted: tests that pin both ends of the range. They should also return the shared phone to an audible level afterwards.

The present volume test plays long.wav and presses Canvas.KEY_NUM2 eleven times in a loop. It waits for "|Volume: 100 %|", presses Canvas.KEY_NUM8 once and waits for "|Volume: 90 %|". The comment says eleven steps of 10 reach the cap from any level, because every test class shares one phone. That part is sound. But only the upper bound and one ordinary step are checked, so the lower half of the name's promise is never tested. Even at the top, the test never shows that a press at 100 % leaves the level alone. The eleventh press probably does that from any starting level, but the test cannot tell which press was the clamped one.

I want the test to press the key once more after the bound is reached, wait a moment, and then read the volume field exactly. Waiting for a substring is not enough for a negative check. If the volume does not change, "|Volume: 100 %|" is already on screen and waitFor would return at once. Reading the field after a short sleep is the same pattern the pause test uses with elapsed().

So I need a small reader for the volume field, next to elapsed(). The playing screen is laid out as folder, file, elapsed time, total time, then volume. The first test's expected text "/card/Album/|3.mp3 …|00:0…|00:03|Volume: …" shows this, so splitting on "|" gives "Volume: N %" at index 4. I return the whole field rather than parsing the number. A comparison like assertEquals("Volume: 0 %", volume()) then also catches a changed unit or label.

Pressing a key several times now appears twice, going up and going down, so a small helper that presses one key a given number of times replaces the loop. That keeps both tests short and makes the count visible next to the key. I leave the existing presses in the equalizer and skip tests alone. They press once, and rewriting them would be noise.

For the floor I add a separate test rather than stretching the cap test. Its name already describes one direction, and a failure at zero should be reported on its own. The new test plays long.wav and presses 8 eleven times, which reaches zero from any level by the same reasoning as the cap comment. It waits for "|Volume: 0 %|", presses 8 once more, sleeps and asserts the field is still "Volume: 0 %". Then it presses 2 once and waits for "|Volume: 10 %|", which shows that zero is a real level the player can leave rather than a stuck or muted state.

Worked example: suppose the cap test ran first and left the phone at 90 %. Under the present lines, a floor test does not exist, so a player whose 8 key went 90, 80, …, 0, -10 passes every test. With the new test, the first nine of the eleven presses go 80, 70, …, 0 and the last two ask for steps below zero. A clamping player shows "Volume: 0 %" in field 4. A non-clamping one would show "Volume: -20 %" or some wrapped value, and the wait for "|Volume: 0 %|" fails. Starting from 0 % left by some earlier test, all eleven presses are clamped steps, and the check still holds.

Shared state matters here. The phone is started once in @BeforeClass, and JUnit does not promise an order, so leaving the volume at 10 % would make later tests play almost silently. No assertion depends on loudness: the first test matches "Volume: \d+ %", which also accepts 0 and 10. Still, I raise the level back to 50 % with four more presses of 2 and wait for "|Volume: 50 %|" before stopping. That is 10 plus four steps of 10, and it is deterministic because the level is known at that point. The cap test keeps ending at 90 %, as today.

The things the tests should pin down are these. At 100 % a press of 2 leaves exactly "Volume: 100 %". At 0 % a press of 8 leaves exactly "Volume: 0 %". A press of 2 from zero gives "Volume: 10 %". The existing waits for 100 % and 90 % stay as they are, so no check is loosened. Each test still ends with stop(), which waits for the browser to return, so later tests start from the same place as now.

@@ -35,9 +35,21 @@
         Phone.waitFor("|Play|Music Player|");
     }
 
+    /** Presses the key the given number of times in a row. */
+    private static void pressTimes(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
     private static String elapsed() {
         // Fields are folder, file, then elapsed time.
         return Phone.screen().split("\\|")[2];
+    }
+
+    private static String volume() {
+        // Fields are folder, file, elapsed time, total time, then volume.
+        return Phone.screen().split("\\|")[4];
     }
 
     @Test
@@ -118,12 +130,32 @@
     public void twoAndEightChangeTheVolumeWithinZeroToHundred() {
         play("/card/Long/", "long.wav", Canvas.KEY_NUM5);
         // Eleven steps of 10 reach the cap from any level, since each test class shares one phone.
-        for (int i = 0; i < 11; i++) {
-            Phone.press(Canvas.KEY_NUM2);
-        }
+        pressTimes(Canvas.KEY_NUM2, 11);
         Phone.waitFor("|Volume: 100 %|");
+        // A further step up must leave the volume at the cap.
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.sleep(500);
+        assertEquals("Volume: 100 %", volume());
         Phone.press(Canvas.KEY_NUM8);
         Phone.waitFor("|Volume: 90 %|");
+        stop();
+    }
+
+    @Test
+    public void eightStopsTheVolumeAtZeroAndTwoRaisesItAgain() {
+        play("/card/Long/", "long.wav", Canvas.KEY_NUM5);
+        // Eleven steps of 10 reach the floor from any level, as with the cap.
+        pressTimes(Canvas.KEY_NUM8, 11);
+        Phone.waitFor("|Volume: 0 %|");
+        // A further step down must not go below zero or wrap around.
+        Phone.press(Canvas.KEY_NUM8);
+        Phone.sleep(500);
+        assertEquals("Volume: 0 %", volume());
+        Phone.press(Canvas.KEY_NUM2);
+        Phone.waitFor("|Volume: 10 %|");
+        // Back to the middle so the shared phone does not play the other tests almost silently.
+        pressTimes(Canvas.KEY_NUM2, 4);
+        Phone.waitFor("|Volume: 50 %|");
         stop();
     }
 
